The geocoder stand-in in the settings page tests answers every query the same way and keeps no record of what it was asked. The fixed-location tests therefore cannot tell whether the text typed into the field ever reached the lookup, or whether a press made one lookup, several or none. A page that looked up an empty or stale name would still pass. The tests should confirm that each press looks up exactly the typed text, and that failed lookups are queried too. They should also cover a second successful lookup fully replacing the first stored location.

The tests drive the fixed-location field through a Robolectric shadow of Geocoder called NameLookup. Its getFromLocationName either throws an IOException when the static error flag is set or returns the static answer list. It ignores the name it is given. The geocode helper types a place into the edit field, clicks the progress button, checks that the button is disabled at once, and then waits until the latest toast equals the expected text.

Because the shadow ignores its argument, the typed text is never checked against anything. In the failure test, "Nowhere" is typed and an empty list comes back, which gives "Cannot retrieve location". That toast would appear just the same if the page looked up an empty string, an old value or a fixed constant. The success test has the same weakness. The stored name "Geneva" comes from the typed text, as the test's comment notes, because the answer carries no locality. But nothing shows that the geocoder was asked for "Geneva" instead of being skipped or asked twice. The tests pin down the outcome and say nothing about the query that produced it.

The option I want is a record in the shadow itself: a static, ordered list of every name passed to getFromLocationName. Tests can then assert on it. The name is recorded before the error check, so a lookup that throws is still counted. From the page's side, a failing lookup is still a lookup, and the failure test should be able to see both of its queries.

The lookup runs off the main thread, which is why the tests poll with waitFor. So the list is written from a background thread and read from the test thread. I wrap an ArrayList in Collections.synchronizedList so the add and the later reads need no extra locking. I considered a plain counter or a single "last name" field. A counter cannot show which text was sent, and a single field loses the order across several presses. The list covers both at the cost of one import. Collections is already imported, so only ArrayList is new, plus Arrays for building expected lists.

The list is static, like answer and error, so it outlives each test. setUp already resets error and leaves answer alone. The new list has to be cleared there too, or names from an earlier test would leak into the next. The Javadoc on the static fields says setUp resets error but not answer. Once setUp clears the record as well, that sentence would be incomplete, so I extend it.

The strongest place to check the query is the geocode helper, because every geocoding test goes through it. Before the click I note the list's size. After the toast has arrived I assert that exactly one more name was recorded and that it equals the place typed. A toast can only appear once the lookup has answered, and the name is recorded at the start of the lookup, so by the time waitFor returns the entry is there. Checking the size as well as the value means a page that calls the geocoder twice per press, or reuses an earlier answer without calling it, fails at the press that caused it.

Take the failure test as an example. Today, typing "Nowhere" with an empty answer, then setting error and typing "Geneva", passes as long as both toasts read "Cannot retrieve location". With the record in place, the helper checks after the first press that the list is one entry long and holds "Nowhere". After the second press it checks that the list holds "Nowhere" and "Geneva". At the end of the test I also assert that the whole list equals exactly those two names in that order. A reader then sees in one line that a thrown IOException does not stop the query from being made and that no retry happens behind it.

In the success test, the last step switches the location provider back to position 0. That step disables the field and turns off the fixed location. It should not trigger any lookup of its own. After that step I assert that the record still holds only "Geneva", the single name typed earlier. Switching the provider on and off is therefore shown not to geocode anything by itself.

The new case is a second successful lookup. After geocoding "Geneva" to 46.2044, 6.1432, the test sets a new answer of 46.5197, 6.6323 and geocodes "Lausanne". It expects "Lausanne" as the stored name, the new latitude and longitude within 1e-9, and a summary of "46.51970, 6.63230". That follows the five-decimal format the existing test pins with "46.20440, 6.14320". The test also expects the fixed location to still be in use and the record to read "Geneva" then "Lausanne". This covers what the existing test leaves open. A page that kept the first stored name, or updated only the coordinates, would pass every current test, because each of them geocodes successfully at most once.

This second case depends on the geocode helper resetting ShadowToast before each press. Both successes end in the same "Location set :)" toast, and without the reset the second wait would be satisfied by the first toast. The helper already does this, and its comment says why, so the new test can call it twice in a row.

It also depends on answer being set before each geocode. The shadow returns whatever list is current, and the comment on the static fields already requires each geocoding test to set answer first. The new test sets it twice, once per place. The Address objects are built with the existing address helper, which gives coordinates and no locality. The stored name must therefore again be the typed text, which is exactly what the test asserts.

I thought about keying answers by name, a map from query to result, so the shadow could answer "Geneva" and "Lausanne" differently on its own. That would change how every existing test sets up its answer, and it would overlap with the record: a query for an unexpected name would simply get no answer, and the failure would show up as a confusing toast. Keeping one answer plus an explicit record leaves the existing tests' setup untouched and gives a direct assertion message when the wrong name is looked up.

Nothing else in the file is weakened. Every existing assertion stays, and the helper only gains checks after its wait. The tests that never geocode, such as the vibration, blending mode and button tests, never touch the record beyond the clear in setUp. What the tests now pin down: each press of the progress button makes one lookup of the exact typed text. Failed lookups are still queried. Changing the provider makes no lookup. A later successful lookup replaces the stored name, coordinates and summary of an earlier one.

@@ -66,6 +66,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,14 +82,20 @@
     @Implements(Geocoder.class)
     public static class NameLookup {
         /**
-         * Static, so it outlives each test: setUp resets error but not answer, and each test that
-         * geocodes sets answer first.
+         * Static, so it outlives each test: setUp resets error and asked but not answer, and each
+         * test that geocodes sets answer first.
          */
         static List<Address> answer;
         static boolean error;
+        /**
+         * Every name looked up since setUp, in order, including lookups that end in the error. The
+         * lookup runs off the main thread, so the list is synchronized.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            asked.add(name);
             if (error) {
                 throw new IOException("offline");
             }
@@ -108,6 +116,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         NameLookup.error = false;
+        NameLookup.asked.clear();
         // What the watch holds before the screen opens.
         watch = new GoogleApiClient.Builder(app).build();
         // The watch starts in 12-hour time with Fahrenheit, hourly vibration, two-cycle disconnect
@@ -183,6 +192,8 @@
         check(fragment.locationProvider, 0);
         assertFalse(edit.isEnabled());
         assertFalse(prefs.useFixedLocation());
+        // Switching the provider off makes no lookup of its own; only the typed name was asked.
+        assertEquals(Collections.singletonList("Geneva"), NameLookup.asked);
     }
 
     @Test
@@ -197,6 +208,27 @@
         geocode("Geneva", "Cannot retrieve location");
         assertTrue(fragment.fixedLocationWidget.getProgressButton().isEnabled());
         assertFalse(new AppPreferences(app).useFixedLocation());
+        // Both names reached the lookup, the failing one too, and neither was retried.
+        assertEquals(Arrays.asList("Nowhere", "Geneva"), NameLookup.asked);
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheStoredLocation() throws Exception {
+        check(fragment.locationProvider, 1);
+        NameLookup.answer = Collections.singletonList(address(46.2044, 6.1432));
+        geocode("Geneva", "Location set :)");
+
+        // The second answer lies elsewhere. The stored name is again the text typed in, and the
+        // coordinates and summary follow the new answer, so nothing of Geneva is left.
+        NameLookup.answer = Collections.singletonList(address(46.5197, 6.6323));
+        geocode("Lausanne", "Location set :)");
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals("Lausanne", prefs.getFixedLocationName());
+        assertEquals(46.5197, prefs.getFixedLocation().getLatitude(), 1e-9);
+        assertEquals(6.6323, prefs.getFixedLocation().getLongitude(), 1e-9);
+        assertEquals("46.51970, 6.63230", text(fragment.fixedLocationWidget, android.R.id.text1));
+        assertTrue(prefs.useFixedLocation());
+        assertEquals(Arrays.asList("Geneva", "Lausanne"), NameLookup.asked);
     }
 
     @Test
@@ -382,6 +414,7 @@
         // from satisfying the wait.
         ShadowToast.reset();
         ((TextView) fragment.fixedLocationWidget.findViewById(android.R.id.edit)).setText(place);
+        int before = NameLookup.asked.size();
         fragment.fixedLocationWidget.getProgressButton().performClick();
         // The button is disabled at once, before the lookup has answered.
         assertFalse(fragment.fixedLocationWidget.getProgressButton().isEnabled());
@@ -390,6 +423,10 @@
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The press made exactly one lookup, and it asked for the text typed in. The name is
+        // recorded before the lookup answers, so it is there once the toast has shown.
+        assertEquals(before + 1, NameLookup.asked.size());
+        assertEquals(place, NameLookup.asked.get(before));
     }
 
     private void click(int id) {
